The test of a paused download that survives an app restart checks much less than the test of an uninterrupted pause and resume. After the restart it compares only the finished file's length with the server's package. A resume that writes the right number of wrong bytes would still pass, and so would one that writes into a different file or counts the download on the server a second time. It also never checks that the finished package reaches the installer or that the button then offers to install. The restart case should meet the same bar as the in-session case.

There are two resume tests. The first pauses a download at the hold, resumes it within the same session and then checks a lot. It checks the last Range header the link saw. It compares the whole file byte for byte with the package fetched straight from the server. It checks the file name, the ACTION_VIEW intent with the package-archive type, the FileProvider content URI and the read grant. It checks that the label becomes "安装" and that the server's download counter rose by exactly one. The second test pauses game 102 in the same way, tears down OkDownload, restores the records through OkDownloadModelImpl, binds a new button and resumes. After it waits for FINISH and asserts the Range, it compares only a length. The comment even says so: after the restart, only the finished size is compared with the server's file.

That length check is weak for the case that matters here. A restart is where the app is most likely to get the resume wrong. It rebuilds the task from stored records, so it could reopen the file in the wrong mode, overwrite the first part, pick another path, or report the download again because its in-memory state is gone. Say kept is 98304 and the restored task sends "bytes=98304-" and appends the rest, but the first 98304 bytes on disk were overwritten when it reopened the file. Then the final length can still equal the served length, so the test passes today. A byte comparison would fail at the first differing byte.

The download counter is never read in the restart test at all. If the restored task posts the download report again, the server's counter ends at downloadsBefore + 2 and nothing notices. The first test guards against exactly that with its closing assertion that the count is still only one more.

I want the restart test to assert the same end state as the in-session test. Copying the dozen assertions into a second test would make the two drift apart the next time one of them is adjusted. So I move the shared part into a helper next to downloadAndPause. The shared part is the click that resumes, the wait for FINISH, the Range check, the byte-for-byte comparison against the server's package, the installer intent checks and the wait for "安装". The helper returns the finished File so each test can add what is specific to it. The helper needs the game id to look up downUrl through DownTestEnv.gameJson, so I pass it in as an int. It declares throws Exception, as the tests already do, because click, Files.readAllBytes and the server download can throw.

The first test keeps its own checks that are not shared. It checks that the paused file's length equals kept, waits for the counter to reach one more before the release, checks the file name and makes the final counter assertion. Its tail, from the click after link.release() through the wait for "安装", becomes a call to the helper. I keep the existing comments about the Range and the byte joining inside the helper, where the assertions they describe now live. I also assert that the File the helper returns equals the file the test took from the paused task. That makes the in-session case also check that the resume went into the same path. Nothing is loosened there.

In the restart test I read downloads(102) before the first click, as the first test does for 101. After the pause I take the file from the task's filePath and assert that its length equals kept. Before the app goes away I wait for the counter to reach one more, so the later comparison has a settled starting point. Once the records are restored I also assert that the restored task's progress.filePath is that same path. That ties the stored record to the file on disk before any resume starts. The tail then calls the helper and asserts that the returned File equals the one kept before the restart. Finally it checks that downloads(102) is still downloadsBefore + 1. The misleading comment about comparing only the size goes away with the check it described.

I cannot hard-code a file name for game 102, because nothing in this class states game 102's package name or version. Asserting that the restored download finishes in the same file it paused in is the stronger and more relevant check anyway. A fixed name would hold even if the app had silently started a fresh file under that same name somewhere else.

The installer expectations come from setup, which grants storage and package-install permission before any click. In the restart test the button is bound after initOkDownload, so it is probably the listener that reacts to FINISH, just as in the first test. If the app's restore path does not re-register that behaviour, the sharper test should catch it. It is exactly the gap the length check let through.

Taking game 102 as an example: after the pause kept is the paused currentSize, and with the hold that should be 98304. The resumed request must read "bytes=98304-". Today the test then passes on any file of the served length. With the change it needs the same bytes as the served package, the same path as before the restart, an ACTION_VIEW intent whose data is the game_down content URI for that file's name, the label "安装", and a counter one above its starting value. The first test keeps every assertion it had, including the name "test.game.yunhai_ver_3_.apk" and its final counter check, and gains the same-file check.

@@ -138,6 +138,34 @@
         return task(game).progress.currentSize;
     }
 
+    /**
+     * Clicks a paused button and checks the download that goes on from the kept bytes: the resumed
+     * Range, the whole file against the server's package, the installer intent and the install
+     * label. Returns the finished file.
+     */
+    private File resumeToInstaller(GameDownButtonView button, GameInfoBean game, int gameId, long kept)
+            throws Exception {
+        click(button);
+        waitUntil(() -> task(game).progress.status == Progress.FINISH);
+        // The last request the link saw asks for the rest from the kept bytes, for example
+        // "bytes=98304-"; a request sent without a Range would show "null" here.
+        assertEquals("bytes=" + kept + "-", link.ranges.get(link.ranges.size() - 1));
+        File file = new File(task(game).progress.filePath);
+        // Fetched from the server directly, not through the link, so the comparison checks that
+        // both parts were joined byte for byte.
+        byte[] served = DownTestEnv.download(DownTestEnv.gameJson(gameId).get("downUrl").getAsString());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+
+        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI under the game_down root of the app's FileProvider, not
+        // a file path, with read permission granted.
+        assertEquals("content://com.galrator.gamebox.fileProvider/game_down/" + file.getName(), install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        waitUntil(() -> text(button).equals("安装"));
+        return file;
+    }
+
     @Test
     public void downloadShowsProgressPausesResumesWithRangeAndHandsTheApkToTheInstaller() throws Exception {
         GameInfoBean game = DownTestEnv.game(101, link);
@@ -158,24 +186,9 @@
         // The handler of the paused request may still be waiting at the gate; releasing it lets
         // that thread end before the resume asks again.
         link.release();
-        click(button);
-        waitUntil(() -> task(game).progress.status == Progress.FINISH);
-        // The last request the link saw asks for the rest from the kept bytes, for example
-        // "bytes=98304-"; a request sent without a Range would show "null" here.
-        assertEquals("bytes=" + kept + "-", link.ranges.get(link.ranges.size() - 1));
-        // Fetched from the server directly, not through the link, so the comparison checks that
-        // both parts were joined byte for byte.
-        byte[] served = DownTestEnv.download(DownTestEnv.gameJson(101).get("downUrl").getAsString());
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // The resume goes on in the very file that was paused.
+        assertEquals(file, resumeToInstaller(button, game, 101, kept));
         assertEquals("test.game.yunhai_ver_3_.apk", file.getName());
-
-        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI under the game_down root of the app's FileProvider, not
-        // a file path, with read permission granted.
-        assertEquals("content://com.galrator.gamebox.fileProvider/game_down/" + file.getName(), install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        waitUntil(() -> text(button).equals("安装"));
         // Still only one more than before: neither the resume nor the finish counted a second
         // download.
         assertEquals(downloadsBefore + 1, downloads(101));
@@ -184,7 +197,12 @@
     @Test
     public void aPausedDownloadIsRestoredAfterARestartAndGoesOnFromItsBytes() throws Exception {
         GameInfoBean game = DownTestEnv.game(102, link);
+        int downloadsBefore = downloads(102);
         long kept = downloadAndPause(show(game), game);
+        File file = new File(task(game).progress.filePath);
+        assertEquals(kept, file.length());
+        // the first download is reported before the app goes away
+        waitUntil(() -> downloads(102) == downloadsBefore + 1);
         link.release();
 
         // the app goes away: its tasks in memory are gone, the records stay
@@ -198,15 +216,15 @@
         // The restored task knows the paused size, and a button bound afterwards offers to
         // continue.
         assertEquals(kept, downloading.get(0).getmDownloadTask().progress.currentSize);
+        // The restored record still points at the file that holds the kept bytes.
+        assertEquals(file.getPath(), downloading.get(0).getmDownloadTask().progress.filePath);
         GameDownButtonView button = show(game);
         assertEquals("继续", text(button));
 
-        click(button);
-        waitUntil(() -> task(game).progress.status == Progress.FINISH);
-        assertEquals("bytes=" + kept + "-", link.ranges.get(link.ranges.size() - 1));
-        // After the restart, only the finished size is compared with the server's file.
-        assertEquals(DownTestEnv.download(DownTestEnv.gameJson(102).get("downUrl").getAsString()).length,
-                new File(task(game).progress.filePath).length());
+        // After the restart the download goes on in the same file, byte for byte, up to the installer.
+        assertEquals(file, resumeToInstaller(button, game, 102, kept));
+        // The restored task does not report the download a second time.
+        assertEquals(downloadsBefore + 1, downloads(102));
     }
 
     @Test
